A fragment built on HiltFragment can only live in a host that uses Hilt, because the first attach always asks for a component and injects from it. A subclass that could get its dependencies another way has no means to say so, which rules out reusing it in plain activities. Let a subclass opt in to running without Hilt: it should get one chance to supply its own dependencies, get ordinary view model factories, and be able to tell which case applied. Requesting its Hilt component should then fail with a clear message. Fragments that do not opt in must behave as today.

The injection step today has one outcome. On the first call, inject sets the injected flag, asks generatedComponent() for the component, casts it to HiltFragmentInjector and injects. Nothing before that looks at where the fragment is attached. If the host takes no part in Hilt, the component request is the first thing to notice, and it probably throws inside FragmentComponentManager, because a fragment component has to be built from its host's. So a subclass cannot be attached to an ordinary activity even if it could manage without injection.

The cost is reuse. A dialog that needs only one or two collaborators could build them by hand in a plain host, but this base class gives it no place to do so and no way to say that it wants to. Overriding inject is possible, since it is protected, but the subclass would then have to redo the run-once logic, and the injected flag is private. It would also still get the Hilt view model factory, which needs the component too.

I want this to be an explicit choice by the subclass. Quietly skipping injection whenever the host lacks Hilt would turn a useful failure into fields that stay unset and fail later, far from the cause. So the default has to remain that injection is required, with a protected isInjectionOptional() that returns false. SnoozeDialogFragment extends this class and knows nothing of the new method, so it goes on down the same path as now.

The decision itself is small. If injection is optional and getHost() returns an object that is not a GeneratedComponentManager, injection is skipped. I look at the host rather than the parent fragment because the host is the object that FragmentComponentManager probably consults as well, and a child fragment shares it with its parent. That agreement is worth confirming against the Hilt version in use, since the two tests should not diverge.

An alternative is to try the injection and catch the exception. I reject that, because an IllegalStateException from the component request could equally come from a real wiring mistake in a Hilt host, and swallowing it would hide the very errors that Hilt is meant to surface. A type test on the host answers the actual question and leaves every other failure alone.

A null host needs care. If a subclass calls inject too early, there is no host to judge, and treating null as a host without Hilt would settle the fragment on skipping for good. So null does not count as a reason to skip: the code goes on to the component request, just as it does for a fragment that requires injection.

The single boolean no longer carries enough. I need to know whether the step has run, whether it was skipped, and whether injection really finished. Three booleans would allow combinations that make no sense, so I use one small private enum: PENDING, STARTED, INJECTED and SKIPPED. STARTED keeps the existing rule that a failed injection is never retried, because the state leaves PENDING before the component is requested. It also lets the public wasInjectedByHilt() stay false if injection throws halfway.

Running only once matters for the skip path as much as for injection. The comment in onAttach(Context) already says that the framework may also call the Activity overload, so inject can run twice in a single attach. Without a remembered decision, onInjectionSkipped would fire twice and might build a subclass's dependencies twice. Any state other than PENDING returns at once, which covers both paths and later attaches of the same instance. That comment speaks of a flag, so it has to change with the code.

The hook takes the wrapped context, because a subclass that builds things by hand nearly always needs one. In onAttach(Context) the wrapper is set up before inject is called, and the Activity overload should follow the same order, so baseContext is ready at that point. The hook also runs at the same moment as injection would, which means fields filled there are usable as soon as super.onAttach returns in the subclass.

View models are the second dependency on the component. The present getDefaultViewModelProviderFactory always wraps the parent class's factory through DefaultViewModelFactories, and that most likely reaches for the fragment's component. When injection was skipped I return the parent class's factory untouched. Otherwise the wrapped factory is built from the same two arguments as now. I set SKIPPED before calling the hook so that the hook itself can already request a view model.

There is also generatedComponent(), which is public and which other Hilt code may call. After a skip there is no component to return. Letting the manager raise its own error would blame the host, when the subclass has chosen this arrangement, so I check the state first and fail with a message saying that the fragment was attached to a host without Hilt. For a fragment that does not opt in, SKIPPED can never be reached, so the check always passes.

Take a subclass that returns true from isInjectionOptional() and is attached to an activity that does not implement GeneratedComponentManager. With the present lines that override means nothing: injected goes from false to true and generatedComponent() is called regardless, so the attach probably ends in an exception. With the new lines the state goes from PENDING to SKIPPED, onInjectionSkipped runs once with the wrapped context, wasInjectedByHilt() returns false, and the component is never requested.

Now put the same subclass in an activity that does implement GeneratedComponentManager. The host test fails to find a reason to skip, so the state goes PENDING, STARTED, INJECTED, the same injectFragment call is made, and wasInjectedByHilt() returns true. The hook is not called. A subclass that leaves the default in place takes this route for every host, including the unsuitable one, where it meets the same failure as today.

A test should pin down those cases: an opted-in fragment in a plain host with the hook counted exactly once, the same fragment in a Hilt host with no hook call, and a fragment that has not opted in still failing in a plain host. It should also check that the skipped fragment returns the ordinary factory and that generatedComponent() throws IllegalStateException. One limit remains: the context setup probably reads a Hilt flag from the application, so the application itself most likely still has to use Hilt, and only the host activity is released from it.

@@ -21,10 +21,25 @@
 
 /**
  * Base fragment that sets up Hilt injection for {@link SnoozeDialogFragment}.
+ *
+ * <p>By default the host must use Hilt. A subclass that can also live in a host without Hilt
+ * returns true from {@link #isInjectionOptional()} and supplies its own dependencies in
+ * {@link #onInjectionSkipped(Context)}.
  */
 public abstract class HiltFragment extends androidx.fragment.app.DialogFragment implements GeneratedComponentManager<Object> {
-  // Set once dependencies have been injected.
-  private boolean injected = false;
+  /** How far injection has come. A fragment never goes back to an earlier state. */
+  private enum InjectionState {
+    // Neither injected nor skipped yet.
+    PENDING,
+    // Injection has begun. It stays here if injection throws.
+    STARTED,
+    // Dependencies have been injected.
+    INJECTED,
+    // Injection is optional and the host does not use Hilt.
+    SKIPPED
+  }
+
+  private InjectionState injectionState = InjectionState.PENDING;
   // Context wrapper handed out by getContext().
   private ContextWrapper baseContext;
 
@@ -45,6 +60,9 @@
   /* Components */
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        injectionState != InjectionState.SKIPPED,
+        "This fragment was attached to a host without Hilt, so it has no Hilt component.");
     return componentManager().generatedComponent();
   }
 
@@ -63,6 +81,37 @@
     return new FragmentComponentManager(this);
   }
 
+  /* Optional injection */
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. False by default, so
+   * injection is always attempted.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the host does not use Hilt.
+   *
+   * <p>It runs when injection would have run, so fields set here are ready once
+   * {@code super.onAttach} returns.
+   */
+  protected void onInjectionSkipped(@NonNull Context context) {}
+
+  /** Returns true once Hilt has injected this fragment, false before that or if it was skipped. */
+  public final boolean wasInjectedByHilt() {
+    return injectionState == InjectionState.INJECTED;
+  }
+
+  private boolean shouldSkipInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // A missing host says nothing about Hilt, so it is no reason to skip.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   /* Contexts */
   @Override
   @CallSuper
@@ -90,14 +139,19 @@
    * {@inheritDoc}
    *
    * <p>Overridden to ensure that {@code HiltViewModel}s that are scoped to this Fragment have access
-   * to the fragment state
+   * to the fragment state.
+   *
+   * <p>When injection was skipped there is no component to create them from, so the default factory
+   * is returned unchanged.
    */
   @Override
   @NonNull
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(
-        this,
-        super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (injectionState == InjectionState.SKIPPED) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -106,7 +160,7 @@
     super.onAttach(context);
     initializeContext();
     // Fragment.onAttach(Context) may also call the Activity overload, so both paths rely on the
-    // flag in inject to inject only once.
+    // state checked in inject to inject or skip only once.
     inject();
   }
 
@@ -131,13 +185,21 @@
     inject();
   }
 
-  /** Injects dependencies once, on the first attach. */
+  /** Injects dependencies once, on the first attach, or skips that if it is optional. */
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a failed injection is never retried. The component
-      // must implement HiltFragmentInjector or the cast throws.
-      injected = true;
-      ((HiltFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
-    }
+    if (injectionState != InjectionState.PENDING) {
+      return;
+    }
+    if (shouldSkipInjection()) {
+      // Set before the hook runs, so the hook can already use the default view model factory.
+      injectionState = InjectionState.SKIPPED;
+      onInjectionSkipped(baseContext);
+      return;
+    }
+    // The state changes before injecting, so a failed injection is never retried. The component
+    // must implement HiltFragmentInjector or the cast throws.
+    injectionState = InjectionState.STARTED;
+    ((HiltFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+    injectionState = InjectionState.INJECTED;
   }
 }
